A full exit leaves part of the finished session behind. `exit(context, true)` commits the exit flag and then clears the account in a second, separate commit, but it never touches the pull and push offline message counts. After a logout, those getters still report the previous session's numbers until something overwrites them.

Another process can also read the file between the two commits and see the exit flag set while the old account is still stored.

A full exit should clear the account and both offline counts in the same single write as the flag. The read values should otherwise stay what they are today.

Today `exit` opens the shared config file, puts `SETTINGS_FULLY_EXIT` and commits it on its own. When `exit` is true it then calls `setUserid(context, "")`. That call opens the file again, sees the empty id and skips encryption, then puts the empty string under "login_account" and commits a second time. So a full exit is two separate commits. Nothing in that path looks at "pull_offlineMsgCount" or "push_offlineMsgCount".

The missing counts are the bigger gap. `getOfflineMsgCount` and `getPushOfflineMsgCount` read their keys with a default of 0. That default only applies when a key was never written. Once a session has stored, say, 12 pulled and 3 pushed messages, a full exit leaves both values in the file. `OfflineMsgManagerUtil` hands these numbers out whenever it has a context. So after a logout, and until the next login probably rewrites them, it keeps reporting 12 and 3 for a session that no longer exists.

The split write is the second weakness. The file is opened with `MODE_MULTI_PROCESS` above API 11 precisely because another process reads it. Between the first and second commit, that process can find the exit flag already true while "login_account" still holds the prefixed, encrypted account of the user who just left. It is a short window, but nothing about the data requires two writes.

My plan is to build one `SharedPreferences.Editor` in `exit`. I put the flag on it, and when `exit` is true I add the session reset to the same editor. Then I commit once. The comment there already promises that `commit` is synchronous so a following `checkService` sees the flag. That promise still holds, and it now also covers the cleared session values. I'll move the reset into a small private helper that takes the editor, so the list of session keys sits in one place with its own explanation.

To make sure the reset clears exactly the keys the accessors use, I'll give those three names private constants: the account, the pull count and the push count. I'll use the constants in `getLoginAccount`, `setUserid` and the four count accessors. The string values stay character for character, so nothing already stored is orphaned and the stored format does not change.

The account is cleared to an empty string, exactly as `setUserid(context, "")` does today, not removed. That distinction matters. `getLoginAccount` returns `value` as-is when it is empty, so today a caller gets "" after logout. If I removed the key, `getString` would fall back to its null default, and `UserAgent` passes `getLoginAccount`'s result straight on. Swapping "" for null is exactly the kind of silent difference a caller could trip on. The empty value also never gains the prefix, so the upgrade branch in `getLoginAccount` still does not fire for it.

For the two counts I use `remove` rather than writing 0. Either way the getters return 0. Removing puts the keys back into the never-written state the getter comment already describes, and it keeps the file from holding values that mean nothing. I'll widen that comment so it mentions the full exit as the other way the default comes back.

I deliberately leave "process_id" and "sandbox_type" alone. The sandbox flag is set through `ECCoreControlManager` as configuration, not per session. The process id probably identifies the SDK process to code that runs around shutdown, and zeroing it as part of exit could break that. Neither is a session value, and the helper's comment says so, so the next person doesn't "complete" the list by mistake.

I also considered resetting the counts inside `setUserid` whenever the account changes. I rejected it. `UserAgent` writes both counts and the account during login, and I don't know their order there. If the counts are written first, a reset in `setUserid` would wipe the fresh numbers it just stored. Tying the reset to the full exit avoids that ordering trap entirely.

Concrete case under the present lines: suppose the file holds an encrypted account, pull count 12 and push count 3, and `exit(context, true)` runs. Afterwards the flag is true, `getLoginAccount` returns "", `getOfflineMsgCount` returns 12 and `getPushOfflineMsgCount` returns 3. Under the new lines, the same call leaves the flag true, `getLoginAccount` still returns "", and both count getters return 0. All of that lands in one commit.

For `exit(context, false)`, as `ECDevice` calls it before login, nothing changes in effect. The helper is skipped, only the flag is put on the editor, and the single commit writes false. The counts and account stay untouched. A following `checkService` still finds the flag false and starts the service.

`YuntxAutoAuth` calls `setUserid` with an empty id and then `exit` with true. That keeps working: the second write of "" for the account is redundant but harmless. One side effect a log reader might notice is that `exit` no longer goes through `setUserid`, so the "setUserid" log lines no longer appear during a full exit. Only the "exit" lines do. No return value or thrown exception changes, since `exit` is void and `commit`'s result was ignored before and is ignored now.

The file header says the full exit "clears the account through setUserid". That becomes false, so I'll reword it to say the flag, the account and both offline counts are cleared in one commit. The comment inside the old `exit` branch about `setUserid` storing the empty value goes away with the call. The same point now lives in the helper's comment.

A test should seed an account, a pull count, a push count, a process id and the sandbox flag, and then call `exit(context, true)`. It should then assert that `getLoginAccount` is "" rather than null, and that both count getters give 0. It should also assert that `getProcessId` and the stored sandbox flag are unchanged. A second case should call `exit(context, false)` on the same seeded data and assert that every value, including both counts, survives. A third case can check the single-write property indirectly. It would use a listener registered on the preferences that records the keys changed per callback batch, and confirm the flag, account and count changes arrive from one commit.

@@ -2,7 +2,8 @@
  * Keeps SDK state in one SharedPreferences file: the fully-exit flag, the login account, the
  * sandbox flag, the process id and two offline message counts. checkService starts ECClientService
  * only when the exit flag is false, so exit(context, false) must be stored first. exit(context,
- * true) sets the flag and clears the account through setUserid. The account is stored encrypted
+ * true) sets the flag and, in the same commit, clears the account and both offline message
+ * counts of the session being left. The account is stored encrypted
  * behind a fixed prefix, and getLoginAccount upgrades plaintext values it finds. Every accessor
  * opens the file with getSpMode(), and every write uses commit.
  */
@@ -28,6 +29,15 @@
 
     public static final String SYSTEM_CONFIG_PREFS = "system_config_prefs";
     public static final String SETTINGS_FULLY_EXIT = "settings_fully_exit";
+
+    /**
+     * Keys of the values that belong to one login session. The accessors below and the full exit
+     * in exit(context, true) use the same names, so the exit clears exactly what the accessors
+     * read and write.
+     */
+    private static final String KEY_LOGIN_ACCOUNT = "login_account";
+    private static final String KEY_PULL_OFFLINE_MSG_COUNT = "pull_offlineMsgCount";
+    private static final String KEY_PUSH_OFFLINE_MSG_COUNT = "push_offlineMsgCount";
 
     /**
      * Above API 11, MODE_MULTI_PROCESS is used so that a process opening this file rereads values
@@ -101,14 +111,32 @@
         ECLogger.e(TAG, "exit" );
         SharedPreferences processID = context.getSharedPreferences(
                 SYSTEM_CONFIG_PREFS, getSpMode());
-        // commit writes synchronously, so a checkService call made right after exit sees the new
-        // flag.
-        processID.edit().putBoolean(SETTINGS_FULLY_EXIT, exit).commit();
+        SharedPreferences.Editor editor = processID.edit();
+        editor.putBoolean(SETTINGS_FULLY_EXIT, exit);
         if (exit) {
-            // The account is cleared to an empty string. setUserid stores that empty value without
-            // encrypting it, and getLoginAccount returns it unchanged.
-            setUserid(context, "");
-        }
+            clearSession(editor);
+        }
+        // One synchronous commit writes the flag and the cleared session together, so a
+        // checkService call made right after exit sees the new flag, and no reader in another
+        // process finds the flag set while the previous account or its offline counts are stored.
+        editor.commit();
+    }
+
+    /****
+     *
+     * 清除当前会话数据
+     *
+     * The account becomes an empty string, stored without the prefix just as setUserid stores an
+     * empty id, so getLoginAccount keeps returning it unchanged. Both offline message counts are
+     * removed, so their getters fall back to 0 instead of reporting the finished session. The
+     * sandbox flag and the process id are not session values and stay as stored.
+     *
+     * @param editor editor of the config file, committed by the caller
+     */
+    private static void clearSession(SharedPreferences.Editor editor) {
+        editor.putString(KEY_LOGIN_ACCOUNT, "");
+        editor.remove(KEY_PULL_OFFLINE_MSG_COUNT);
+        editor.remove(KEY_PUSH_OFFLINE_MSG_COUNT);
     }
 
     /***
@@ -126,7 +154,7 @@
         final String prfix = "lh***s";
         SharedPreferences config = context.getSharedPreferences(
                 SYSTEM_CONFIG_PREFS, getSpMode());
-        String value = config.getString("login_account", null);
+        String value = config.getString(KEY_LOGIN_ACCOUNT, null);
         // A missing value (null) or an empty value is returned as-is, with no decryption.
         if (TextUtils.isEmpty(value)) {
             return value;
@@ -136,7 +164,7 @@
         // plaintext. The next call then takes the decrypt path below.
         if (!value.startsWith(prfix)) {
             String encryptDES = DES.encryptDES(value, key);
-            config.edit().putString("login_account", prfix + encryptDES).commit();
+            config.edit().putString(KEY_LOGIN_ACCOUNT, prfix + encryptDES).commit();
             return value;
         }
 
@@ -163,7 +191,7 @@
         }
         SharedPreferences processID = context.getSharedPreferences(
                 SYSTEM_CONFIG_PREFS, getSpMode());
-        processID.edit().putString("login_account", userid).commit();
+        processID.edit().putString(KEY_LOGIN_ACCOUNT, userid).commit();
     }
 
     /****
@@ -218,8 +246,8 @@
         SharedPreferences processID = context.getSharedPreferences(
                 SYSTEM_CONFIG_PREFS, getSpMode());
         // The pull count and the push count are kept under separate keys, and each defaults to 0
-        // when never set.
-        return processID.getInt("pull_offlineMsgCount", 0);
+        // when never set or after a full exit has cleared it.
+        return processID.getInt(KEY_PULL_OFFLINE_MSG_COUNT, 0);
     }
 
     /****
@@ -231,18 +259,18 @@
     public static void setOfflineMsgCount(Context context, int msgCount) {
         SharedPreferences processID = context.getSharedPreferences(
                 SYSTEM_CONFIG_PREFS, getSpMode());
-        processID.edit().putInt("pull_offlineMsgCount", msgCount).commit();
+        processID.edit().putInt(KEY_PULL_OFFLINE_MSG_COUNT, msgCount).commit();
     }
 
     public static int getPushOfflineMsgCount(Context context) {
         SharedPreferences processID = context.getSharedPreferences(
                 SYSTEM_CONFIG_PREFS, getSpMode());
-        return processID.getInt("push_offlineMsgCount", 0);
+        return processID.getInt(KEY_PUSH_OFFLINE_MSG_COUNT, 0);
     }
 
     public static void setPushOfflineMsgCount(Context context, int msgCount) {
         SharedPreferences processID = context.getSharedPreferences(
                 SYSTEM_CONFIG_PREFS, getSpMode());
-        processID.edit().putInt("push_offlineMsgCount", msgCount).commit();
+        processID.edit().putInt(KEY_PUSH_OFFLINE_MSG_COUNT, msgCount).commit();
     }
 }
